Requests go wrong when a caller's target URL already carries its own query string, such as a fixed language or section parameter. The credentials and GET parameters are always joined with a second '?', so the server gets a mangled earlier value and may miss the authorization fields. Both GET and POST should accept such URLs and add their parameters correctly, while plain URLs behave exactly as today.

In getJsonObject the GET branch builds the credential part, "id_user=…&token=…&device_id=…", after any caller query and then glues it to targetURL with a fixed "?". The POST branch does the same with "?id_user=". That only works while every target URL is a bare path. If a request class ever passes a URL like "/list?lang=en" with qyeryData "page=2", the GET URL becomes "/list?lang=en?page=2&id_user=…". The server would then most likely read lang as "en?page=2" and never see page. For POST the URL becomes "/list?lang=en?id_user=5&token=…", so id_user is swallowed into lang and the call probably fails authorization. Today callers work around this by putting everything into qyeryData, which rules out constant endpoints that carry their own parameters.

I want one place that knows how to attach a query to a URL, and one place that produces the credential string, because that concatenation is currently written out twice with slightly different spacing. A private withQuery(url, query) picks the separator. It uses "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. A private credentialsQuery() returns the same id_user/token/device_id string as before, built from Users. Both branches call these, so GET and POST cannot drift apart again. I keep the helpers private so the public surface that every request class uses stays the same. Callers keep passing typeRequest, targetURL, qyeryData and logTag as now.

One edge case is a URL that carries a fragment. Appending after "#section" would put the credentials into the fragment, which is never sent. So withQuery splits the fragment off, adds the query and puts the fragment back at the end. The old "qyeryData==null" test when building the GET URL can go, because qyeryData has just been assigned a non-null string on the line before. The null handling for the caller's own query stays where it is. The log line still prints only targetURL, so the token does not reach the log even when targetURL carries parameters.

For plain URLs nothing changes. "/objects" with "page=2" still gives "/objects?page=2&id_user=…&token=…&device_id=…". A POST to "/objects" still gets "/objects?id_user=…&token=…&device_id=…", with qyeryData sent untouched as the form body. With "/objects?lang=en" the GET URL becomes "/objects?lang=en&page=2&id_user=…". The POST URL becomes "/objects?lang=en&id_user=…", and the body is unchanged.

A test for withQuery should pin down four cases. A bare path gets "?". A path with a query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. A further check should confirm that the full GET URL for a bare path is character for character what the old concatenation produced.

@@ -53,14 +53,14 @@
 
             // Credentials always go after any caller query, e.g. "page=2" becomes
             // "page=2&id_user=…&token=…&device_id=…", and null becomes just the credential part.
-            qyeryData = ((qyeryData==null) ? "":qyeryData+"&") + "id_user="+Users.getUserId()+"&token="+Users.getUserToken()+"&device_id="+Users.getDeviceId();
-            res = targetURL + ((qyeryData==null) ? "":"?"+qyeryData);
+            qyeryData = ((qyeryData==null) ? "":qyeryData+"&") + credentialsQuery();
+            res = withQuery(targetURL, qyeryData);
             get(res);
         }else {
 
-            // For POST the credentials travel in the URL query, while qyeryData is sent unchanged
-            // as the form body.
-            res = targetURL + "?id_user="+Users.getUserId()+"&token="+Users.getUserToken()+"&device_id=" + Users.getDeviceId();
+            // For POST the credentials travel in the URL query (after any query targetURL already
+            // has), while qyeryData is sent unchanged as the form body.
+            res = withQuery(targetURL, credentialsQuery());
 
             post(res, qyeryData);
         }
@@ -69,6 +69,35 @@
         Log.e(logTag, targetURL);
 
         return this.item;
+    }
+
+    /**
+     * параметры авторизации пользователя для строки запроса
+     * @return строка вида id_user=…&token=…&device_id=…
+     */
+    private String credentialsQuery() {
+        return "id_user="+Users.getUserId()+"&token="+Users.getUserToken()+"&device_id="+Users.getDeviceId();
+    }
+
+    /**
+     * Appends a query to a URL. A URL without a query gets '?', a URL that already has one gets
+     * '&' (nothing if it already ends in '?' or '&'), and a fragment is kept at the very end.
+     * @param url ссылка, возможно уже с параметрами
+     * @param query параметры для добавления
+     * @return ссылка с параметрами
+     */
+    private static String withQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
     }
 
     /**
